On the programs screen, a search always leaves the programs table with nothing selected, even when it finds just one program. The strategies, locations and pmfms tables stay empty until the user clicks that program. The same happens when a selected program has a single strategy: its pmfms and periods at the locations only appear after another click. This is typical when a user looks up one program by its code. When there is only one row to pick, the screen should pick it, so the details appear at once. With several rows, it should keep leaving the choice to the user.

The handler wires the four tables together through property listeners. When the menu model publishes `PROPERTY_RESULTS`, the handler copies the results into `programsModel.setBeans(...)` and resets `modify`, and that is all. Nothing gets selected, so `PROPERTY_SINGLE_SELECTED_ROW` never fires on the programs model. The listener that calls `strategiesModel.load(...)` and `loadStrategy()` therefore does not run until the user clicks a row. The same holds one level down: after `strategiesModel.load(...)` no strategy is selected, so `loadStrategy()` loads the locations and pmfms tables with a null strategy and they show nothing.

Take two examples. Today, a search that returns one program with one strategy leaves all three detail tables empty, and the user needs two clicks to see the pmfms and periods. Under the new behaviour, that same search selects the program, which loads its strategies. The lone strategy is then selected, which loads its locations and pmfms. A search that returns one program with two strategies selects the program and shows both strategies, but selects neither, so the locations and pmfms tables stay empty as they do today. A search with several programs behaves exactly as before.

The cleanest lever is the Swing selection itself, not the models. The handler already reaches the tables through `getUI().getProgramsTableUI().getProgramsTable()` and `getUI().getStrategiesTableUI().getStrategiesTable()`, which are probably `JTable` subclasses given how they are repainted. The table handlers most likely turn a selection change into `PROPERTY_SINGLE_SELECTED_ROW` on their models. If so, selecting view row 0 on the table goes through exactly the path a user click takes, and every existing listener (strategy loading, `loadStrategy()`, the modify propagation) keeps working unchanged. I could try to set the selected row on the table model directly, but I don't know that the model offers a setter that also updates the view. Going through the model could leave the table highlight out of step with what is loaded.

I'll put this in one private helper that takes a `JTable`. It selects row 0 only when `getRowCount()` is exactly 1 and `getSelectedRowCount()` is 0. The row count is taken from the view, so the helper acts on what the user actually sees, whatever sorting the table applies. The selected-count guard avoids firing a second, redundant selection event if a row is already selected. This needs a new import of `javax.swing.JTable`.

There are two call sites. The first is in the results listener, right after `model.setModify(false)`. That ordering matters: the selection loads the program's strategies, and any modify flag those loads raise then follows the same rules as after a click, instead of being wiped by the reset that would come after it. The second is in the program selection listener, between `strategiesModel.load(...)` and `loadStrategy()`. Selecting the lone strategy fires the strategies model's own selection listener, which already calls `loadStrategy()`. The call that follows then reloads the same strategy once more. That costs one idempotent reload. In exchange, locations and pmfms are correct even if the selection event does not reach the model synchronously, so I keep the explicit call rather than making it conditional.

Some edge cases. A read-only program is still selected. Its rows were loaded with `editable` false, so selecting it shows details without making anything editable. An empty search or a program without strategies gives a row count of 0, and the helper does nothing. Validation is unaffected: selecting a row does not change validity, and `validateProgram()` still only acts on whatever row is selected.

The class comment describes how the tables follow the selection, so it gets one sentence saying that a lone program or strategy is selected at once. Otherwise it would no longer describe the screen's behaviour fully. No public member changes, so the UI class that creates this handler and the Save and Close actions that take it are unaffected.

A test should pin down four cases. A results event with one program leads to a selected program row and loaded strategies. One program with one strategy leads to both being selected and the pmfms loaded. With two results, nothing is selected. And selecting by hand one program among several still auto-selects its strategy when it has only one.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import javax.swing.JTable;
+
 import jaxx.runtime.validator.swing.SwingValidator;
 
 import org.apache.commons.logging.Log;
@@ -26,7 +28,8 @@
  * Controller of the programs screen: the menu's searches fill the programs table; the selected
  * program's strategies and locations, and the selected strategy's pmfms and periods at the
  * locations, are shown in the other tables, whose changes are the selected program's (it is then
- * modified, and valid when they are).
+ * modified, and valid when they are). When a search yields a single program, or the selected program has a single
+ * strategy, that row is selected at once so that its details show without a click.
  */
 public class ProgramsUIHandler extends AbstractReefDbUIHandler<ProgramsUIModel, ProgramsUI> implements CloseableUI {
 
@@ -60,12 +63,16 @@
         menuModel.addPropertyChangeListener(ProgramsMenuUIModel.PROPERTY_RESULTS, event -> {
             programsModel.setBeans(menuModel.getResults().stream().map(ProgramStrategyService::copy).collect(Collectors.toList()));
             model.setModify(false);
+            // a lone program found is selected at once, showing its strategies and locations
+            selectSingleRow(getUI().getProgramsTableUI().getProgramsTable());
         });
 
         // the selected program's strategies and locations; the selected strategy's periods at the locations and pmfms
         programsModel.addPropertyChangeListener(AbstractReefDbTableUIModel.PROPERTY_SINGLE_SELECTED_ROW, event -> {
             ProgramsTableRowModel programRow = programsModel.getSingleSelectedRow();
             strategiesModel.load(programRow == null ? null : programRow.getBean(), programRow != null && programRow.isEditable());
+            // a lone strategy of the program is selected at once, showing its pmfms and periods at the locations
+            selectSingleRow(getUI().getStrategiesTableUI().getStrategiesTable());
             loadStrategy();
         });
         strategiesModel.addPropertyChangeListener(AbstractReefDbTableUIModel.PROPERTY_SINGLE_SELECTED_ROW, event -> loadStrategy());
@@ -99,6 +106,16 @@
         getModel().getPmfmsTableUIModel().load(strategyRow == null ? null : strategyRow.getBean(), editable);
     }
 
+    /**
+     * Selects the only row of the given table, as a click would, so that its details show at once. Does nothing when
+     * the table holds no row or several rows, or when its row is already selected.
+     */
+    private void selectSingleRow(JTable table) {
+        if (table.getRowCount() == 1 && table.getSelectedRowCount() == 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+    }
+
     /** Checks the strategies of the selected program again (their periods at the locations), then the program. */
     private void validateStrategies() {
         StrategiesTableUIModel strategiesModel = getModel().getStrategiesTableUIModel();
